The star game dialog loses state that reaches it at the wrong moment. Game data pushed in before the pages exist is silently dropped, so the main page opens empty until the next push. If the same dialog is shown again, its rebuilt main page starts blank even though data arrived earlier. Page-switch requests through the public callback crash when the pager or right page does not exist yet, or has been torn down.

The dialog should keep the latest game data and give it to whichever main page is current. Page requests that arrive too early should be remembered and applied once the pages exist, not crash.

Today `onStarGameData` ignores null, then forwards the data to `roomStarGameMainFragment` only if that field is non-null. The field is set only in `initView`, which runs from `onViewCreated`. Nothing stores the data, so anything pushed before the view is built is gone. The comment in the method says so outright. The model creates the dialog with `newInstance`, sets the model callback and pushes data through `onStarGameData`. A push that lands between creating the dialog and the view being built is a realistic window, and losing it means the main page shows nothing until the next push.

The same gap shows up when the view is rebuilt. The model keeps the dialog in a field, so the same instance is probably shown more than once. Each time the view is created, `initView` builds a fresh `RoomStarGameMainFragment`. That fragment knows nothing of data the dialog received earlier, so the dialog has to remember the latest data, not just the last undelivered one.

The callback has a related weakness. `setCurrentItem` calls `viewPager.setCurrentItem` and `setChildCurrentItem` calls `starGameRightFragment.setChildCurrentItem`, with no check. The comment above the `callback` field admits both need `initView` to have run first. The field is public, so anything holding the dialog can reach it. The pages also keep the callback after the dialog's view is gone, and an answer that lands late could still call it. Before `initView`, either method throws a NullPointerException. After the view is destroyed, the old code talks to a pager and pages that no longer belong to anything on screen.

I want to fix all three by turning the dialog into a small holder of pending state. It keeps three values. `latestStarGameData` is every non-null push, kept even after it has been handed on. `pendingPage` is a page index asked for while no pager exists, and `pendingChildPage` is a child index asked for while no right page exists. The two indices use -1 to mean nothing is pending, since a real page index is never negative.

The other approach the code suggests is to keep only a single "undelivered" data slot and clear it after delivery. That handles the first-show case but not the re-show case. A second `initView` would build a main page with nothing to give it. Keeping the latest value covers both, and the cost is one reference. I also considered passing the data through `newInstance` arguments. But `StarGameData` comes from the model over time, not at creation, and the bundle format of `newInstance` is better left alone, so I leave `newInstance` as it is.

Delivery timing needs care. `initView` builds the two fragments and sets the adapter, but the pages are attached by the child fragment manager, and their own views come later. Calling `onStarGameData` or `setChildCurrentItem` on them in the same call is probably too early for anything that touches their views. So `initView` applies the pending top-level page right away, because the pager itself exists at that point and `setCurrentItem(pendingPage, false)` works on it directly. I pass false so that a remembered page shows without a scroll animation. Everything that reaches into the pages goes through a `Runnable` posted on the pager, which runs on a later turn of the main thread. That is probably after the pages have been attached. It is the same kind of call the old code already made whenever data came after `initView`, just deferred.

A posted replay creates a double-delivery case. If new data arrives after `initView` but before the posted task runs, `onStarGameData` already hands it to the new main page directly. Replaying `latestStarGameData` afterwards would then deliver the same object a second time. A `replayPending` flag handles this. `initView` sets it to true when stored data exists, a direct delivery in `onStarGameData` clears it, and the task replays only while it is still set. So the main page gets the data exactly once per view, whichever path gets there first.

The view's end also matters. I add `onDestroyView` that removes the posted task from the pager and sets `viewPager`, `roomStarGameMainFragment` and `starGameRightFragment` to null. After that, `onStarGameData` just stores the data, and the callback's page methods just remember their indices. Nothing reaches a detached pager or page, and the next `initView` picks up whatever was stored. The call to `super.onDestroyView()` comes first, as the framework expects.

The callback methods change only in their null path. `setCurrentItem` stores `pendingPage` and returns when `viewPager` is null, and otherwise calls `viewPager.setCurrentItem(index)` exactly as now, still with the pager's default smooth scroll. `setChildCurrentItem` does the same with `pendingChildPage` and `starGameRightFragment`. `dissmiss` and `showDrawPrize` stay as they are. If several requests come while nothing exists, the last one wins, which matches what a user would see had each been applied in turn. The comment above the `callback` field, which today says these methods need `initView` first, has to be rewritten. The comment in `onStarGameData`, which says early data is dropped, becomes false and is rewritten too.

For example, suppose the model calls `onStarGameData(d1)` before the view exists. Today `roomStarGameMainFragment` is null and d1 is discarded, so the main page starts empty. With the new lines, `latestStarGameData` becomes d1. Then `initView` builds the page, sets `replayPending` to true and posts the task, which calls `roomStarGameMainFragment.onStarGameData(d1)` once. If d2 arrives between `initView` and the task, d2 goes straight to the page, `replayPending` becomes false, and the task skips the replay.

Second example: something holding the dialog calls `callback.setCurrentItem(1)` before the view exists. Today this throws a NullPointerException on `viewPager`. Now `pendingPage` becomes 1, and right after `setAdapter` in `initView` the pager jumps to page 1 and `pendingPage` goes back to -1. Likewise, `setChildCurrentItem(2)` while `starGameRightFragment` is null stores 2 and is forwarded by the posted task once the right page exists.

Nothing a caller relies on changes name or signature. `newInstance(long)`, `setModelCallback`, `onStarGameData`, the `Callback` interface and the public `callback` field all keep their shape. The model's calls compile as before, and the pages' `setCallback(RoomStarGameDialog.Callback)` still receives the same object. The only visible differences are that early data now reaches the main page and that early page requests take effect instead of crashing. The new `Runnable` field sits at the end of the class. Like `callback`, it is assigned by its initializer during construction, so it exists by the time `initView` posts it.

A test should pin down these behaviours. Data pushed before `onViewCreated` reaches the main page after the posted task runs, and exactly once even when another push comes in between. A second view creation on the same instance replays the latest data to the new main page. `setCurrentItem` and `setChildCurrentItem` called with no view neither throw nor get lost. After `onDestroyView`, pushes are stored but not forwarded, and the removed task does not run against the destroyed view.

@@ -38,6 +38,17 @@
     private RoomStarGameRightFragment starGameRightFragment;
     private RoomSmallGameModel.Callback modelCallback;
     private long roomId;
+    /**
+     * Latest game data pushed into onStarGameData. It is kept even after it has been handed to the
+     * main page, so that a main page built later (first show, or a rebuilt view) starts from it.
+     */
+    private StarGameData latestStarGameData;
+    /** True while the main page built by the last initView still waits for latestStarGameData. */
+    private boolean replayPending;
+    /** Page asked for through the callback while the pager did not exist, or -1 for none. */
+    private int pendingPage = -1;
+    /** Child page of the right page asked for while that page did not exist, or -1 for none. */
+    private int pendingChildPage = -1;
 
 
     public static RoomStarGameDialog newInstance(long roomId) {
@@ -56,6 +67,20 @@
         // A value of -1 is MATCH_PARENT for both width and height, which overrides the pixel size
         // set in initWindow.
         getDialog().getWindow().setLayout(-1, -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away. Dropping the references makes later
+        // data and page requests wait for the next initView instead of reaching detached pages.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(applyPendingTask);
+        }
+        viewPager = null;
+        roomStarGameMainFragment = null;
+        starGameRightFragment = null;
+        replayPending = false;
     }
 
     /**
@@ -108,13 +133,23 @@
         list.add(starGameRightFragment);
         RoomOnlieBaseAdapter adapter2 = new RoomOnlieBaseAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter2);
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+        // The pages build their own views only after they are attached, so the stored data and the
+        // pending child page are handed over on a later turn of the main thread.
+        replayPending = latestStarGameData != null;
+        viewPager.post(applyPendingTask);
     }
 
     public void onStarGameData(StarGameData starGameData) {
-        // Null data is ignored. Data that arrives before initView has built the main page is also
-        // dropped, because the fragment field is still null.
+        // Null data is ignored. The latest data is always kept, so a main page that is built later
+        // receives it after initView; a main page that already exists receives it at once.
         if (starGameData == null) return;
+        latestStarGameData = starGameData;
         if(roomStarGameMainFragment != null) {
+            replayPending = false;
             roomStarGameMainFragment.onStarGameData(starGameData);
         }
     }
@@ -132,8 +167,8 @@
     }
 
     /**
-     * These methods use viewPager and starGameRightFragment, so setCurrentItem and
-     * setChildCurrentItem need initView to have run first.
+     * Page requests that come before initView has built the pager and pages, or while the view is
+     * gone, are remembered and applied once the pages exist. The last request wins.
      */
     public Callback callback = new Callback() {
         @Override
@@ -145,11 +180,19 @@
 
         @Override
         public void setCurrentItem(int index) {
+            if (viewPager == null) {
+                pendingPage = index;
+                return;
+            }
             viewPager.setCurrentItem(index);
         }
 
         @Override
         public void setChildCurrentItem(int index) {
+            if (starGameRightFragment == null) {
+                pendingChildPage = index;
+                return;
+            }
             starGameRightFragment.setChildCurrentItem(index);
         }
 
@@ -166,4 +209,23 @@
     public void setModelCallback(RoomSmallGameModel.Callback callback) {
         this.modelCallback = callback;
     }
+
+    /**
+     * Posted by initView. Hands the stored game data to the new main page, unless newer data has
+     * already reached it directly, and applies a child page asked for before the right page existed.
+     */
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (roomStarGameMainFragment != null && replayPending && latestStarGameData != null) {
+                replayPending = false;
+                roomStarGameMainFragment.onStarGameData(latestStarGameData);
+            }
+            if (starGameRightFragment != null && pendingChildPage >= 0) {
+                int index = pendingChildPage;
+                pendingChildPage = -1;
+                starGameRightFragment.setChildCurrentItem(index);
+            }
+        }
+    };
 }
